The adjust toolbar always opens on its first page, and the only way to reach another page is for the user to tap its tab. The screen hosting the toolbar cannot switch pages itself, for example to reopen the effects editor on the page the user last worked on. Callers need a public way to select a page by its tab number. Asking for a tab that has no page should be harmless.

Right now page switching exists only inside the `tabClick` handler, which is wired to the three tab views. Each branch of its switch repeats the same four steps: replace the `toolbarContent` container with that tab's fragment, then enable the other two tabs and disable the chosen one. `show` repeats those steps a fourth time for the first page. None of this is reachable from outside, so a caller that has just called `show` with two or three pages cannot move to the second one. The caller I know of, the create screen, calls `show` and `setTabCaptions` but has nothing to say which page should be open.

I will add a public `selectTab(int tab)` that takes the tab number 1 to 3, matching the `tab1`..`tab3` naming. It picks the stored fragment, swaps it in, and sets each tab enabled exactly when it is not the chosen one. `tabClick` and `show` will both delegate to it, which removes the repeated blocks instead of adding a fifth copy. I considered a `show` overload that takes a starting tab, but that would multiply the existing chain of overloads. It would also not help a caller that wants to switch pages while the bar is already open, for example in response to a selection change. A single selection method covers both cases.

There are edge cases. A number outside 1 to 3 returns without doing anything. So does a tab whose fragment is null, which happens with `show(fr1)` or `show(fr1, fr2)`, or before the first `show`, when all three fields are null. Today nothing can hand `FragmentUtils.replaceFragment` a null fragment, because those tabs are hidden. Once the method is public, that protection has to live in the method itself. In `show`, the call moves after the visibility lines, and `fragment1` is required to be non-null there, so opening still lands on the first page with `tab1` disabled and the other two enabled, exactly as now. The only difference is that the fragment replacement now happens after `tab2` and `tab3` are shown or hidden rather than before. Nothing depends on that order. The comment about casting the context moves into the new method along with the cast. The comment in `show` still holds: tab1 always starts selected.

Two examples. After `show(a, b)`, calling `selectTab(2)` puts `b` into the container and leaves `tab1` enabled, `tab2` disabled and `tab3` enabled. That is the same state a tap on `tab2` produces today, and a tap still produces it, through the same path. After `show(a)`, calling `selectTab(3)` leaves `a` in place and all enabled flags unchanged, and so does `selectTab(0)`.

A test should pin down three things. First, `show` still opens on tab 1 with only that tab disabled. Second, `selectTab(2)` and `selectTab(3)` swap in the matching fragments and move the disabled state accordingly. Third, calls for missing pages or out-of-range numbers change neither the container nor the tab states.

@@ -108,38 +108,25 @@
 		if (this.toolBarAnimation == null)
 			this.toolBarAnimation = new ToolBarAnimation(this);
 		this.toolBarAnimation.startSlideUpAnimation();
-		// The context is cast, so the toolbar has to live inside a FragmentActivity.
-		FragmentUtils.replaceFragment((FragmentActivity) getContext(), R.id.toolbarContent, this.fragment1);
 		this.tab2.setVisibility(fr2 != null ? View.VISIBLE : View.GONE);
 		this.tab3.setVisibility(fr3 != null ? View.VISIBLE : View.GONE);
-		// The selected tab is disabled so it cannot be clicked again; tab1 always starts selected.
-		this.tab1.setEnabled(false);
-		this.tab2.setEnabled(true);
-		this.tab3.setEnabled(true);
-	}
-	
-	/**
-	 * Each branch swaps in its own page and disables only the chosen tab.
+		// tab1 always starts selected.
+		selectTab(1);
+	}
+	
+	/**
+	 * Each tab swaps in its own page and disables only the chosen tab.
 	 */
 	@Click({R.id.tab1, R.id.tab2, R.id.tab3}) protected void tabClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
-			FragmentUtils.replaceFragment((FragmentActivity) getContext(), R.id.toolbarContent, this.fragment1);
-			this.tab1.setEnabled(false);
-			this.tab2.setEnabled(true);
-			this.tab3.setEnabled(true);
+			selectTab(1);
 			break;
 		case R.id.tab2:
-			FragmentUtils.replaceFragment((FragmentActivity) getContext(), R.id.toolbarContent, this.fragment2);
-			this.tab1.setEnabled(true);
-			this.tab2.setEnabled(false);
-			this.tab3.setEnabled(true);
+			selectTab(2);
 			break;
 		case R.id.tab3:
-			FragmentUtils.replaceFragment((FragmentActivity) getContext(), R.id.toolbarContent, this.fragment3);
-			this.tab1.setEnabled(true);
-			this.tab2.setEnabled(true);
-			this.tab3.setEnabled(false);
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -213,5 +200,33 @@
 		if (this.fragment3 != null)
 			this.fragment3.changeSelectedItem(newSelectedItem);
 	}
+
+	/**
+	 * Swaps in the page of the given tab (1 to 3) and disables only that tab, so it cannot be
+	 * clicked again. Numbers out of range and tabs without a page are ignored.
+	 */
+	public void selectTab(int tab) {
+		AdjustFragment fragment;
+		switch (tab) {
+		case 1:
+			fragment = this.fragment1;
+			break;
+		case 2:
+			fragment = this.fragment2;
+			break;
+		case 3:
+			fragment = this.fragment3;
+			break;
+		default:
+			return;
+		}
+		if (fragment == null)
+			return;
+		// The context is cast, so the toolbar has to live inside a FragmentActivity.
+		FragmentUtils.replaceFragment((FragmentActivity) getContext(), R.id.toolbarContent, fragment);
+		this.tab1.setEnabled(tab != 1);
+		this.tab2.setEnabled(tab != 2);
+		this.tab3.setEnabled(tab != 3);
+	}
 	
 }
